The compressed-reply path of the page loader is tested with one 52-byte page. InflaterStream is tested with a 23-byte string, a half-cut stream and one hand-made dynamic block. Those cases never fill the 32 KiB window. They never reach stored blocks, far back-references or overlapping copies, and never mix block kinds in one stream. The reads are always bulk reads at offset 0. A cut compressed reply is never checked either.

The tests should cover those parts of inflation and show that a long compressed page loads exactly like its plain form. They should also show that a compressed reply cut short fails rather than producing a partial page.

Today the decompression path gets exercised in two places. compressedStream builds a reply with stream(true) and checks it against stream(false). The body is the same 52 bytes either way: "Hello world", a line break, a link around "next", 'E' and 'Q'. inflaterStopsWhereItsDataEnds feeds InflaterStream directly. It uses a 23-byte string deflated in one call, half of that stream (which must give an EOFException), and a 14-byte hand-built dynamic block that yields "aaa".

Inputs that small leave most of an inflater untouched. With 23 or 52 bytes there is no copy from further back than a few bytes. The window never wraps. No stored block appears, and at most one block type is seen per stream.

An inflater that kept only a short history would pass every current check. So would one that mishandled stored-block lengths, or failed when a copy overlaps its own output. Every read also starts at offset 0 of a fresh buffer, so an implementation that ignored the off argument of read(byte[], int, int) would pass too. The single-byte read() is only checked for returning -1 at the end. A read() that returned signed bytes, giving -1 for a 0xFF byte and stopping early, would go unnoticed as long as no 0xFF byte turns up.

On the loader side, streamThatEndsEarlyFails cuts only the plain reply. A compressed reply cut inside its deflate data is never loaded. Whether that ends in state 9, as the plain cut must, is not pinned down.

The most useful new page test is a long body sent both ways. stream(boolean) currently builds its fixed body and its header in one method. It writes the body first, then resets the buffer and reuses it for the header. I want to send arbitrary bodies behind the same header, so I split it. stream(boolean) keeps building the two-line page and hands the bytes to a new stream(byte[] body, boolean compress), which writes the header and then the body, plain or deflated. The existing calls stream(false) and stream(true) keep their meaning and give the same bytes. The header fields are written in the same order with the same values, and the deflate settings stay Deflater.DEFAULT_COMPRESSION with nowrap true. The comment about writing the body first and resetting the buffer stops being true, so it has to change.

The deflate loop in the compress branch is the same loop every new inflater test needs. I lift it into a static helper that returns raw deflate bytes for a given level and ends the Deflater afterwards. The note that true asks for raw deflate with no zlib header or checksum moves to that helper's doc comment. The compress branch keeps writing '2' and the body's length before the compressed bytes.

For the long page, a helper writes count 'T' fragments of "Line i". Between consecutive fragments it puts the same '0', 0 pair that separates the two lines of the existing page, and it closes with 'Q'. While writing, it appends "Line i\n" to a StringBuilder for comparison with text().

With 3000 lines the body comes to 40889 bytes. That is 34890 bytes of fragments (9, 10, 11 or 12 bytes each by digit count), plus 5998 bytes of breaks, plus the 'Q'. It is beyond 32768, so the window must wrap and the highly repetitive text is coded mostly as copies.

The test loads the body plain and compressed. It checks that both reach state 8, that lineCount is 3000, and that the text equals the expected string exactly. The markups must be equal, and the line starts must end at the markup's length, as pageFromServer already asserts for a server page. The short lines fit easily in a 240-wide view, so lineCount should match the fragment count.

For the cut compressed reply, I trim three bytes off stream(true). The header plus '2' and the length take 67 bytes before the deflate data. The deflate data of a 52-byte body is only a few dozen bytes, so the last three bytes hold at least the end-of-block code and the final literals. The inflater then runs out before the 52 promised bytes, and the load should end in state 9.

For a cut well inside the data, I halve the long compressed reply. Those 67 header bytes are a tiny share of several kilobytes of deflate output, so the cut lands deep inside the compressed stream.

For InflaterStream itself, I add two reading helpers. The first reads in chunks of a given size into a buffer at offset 3, so a read that ignored its offset would leave wrong bytes in the copied range. After the end, it asserts that both the array read and read() give -1 again. The second reads one byte at a time with read() and asserts that every value lies in 0 to 255. Random data contains 0xFF, so a signed return would fail that check or cut the output short.

Three data sets then cover the uncovered paths. The first is 70000 random bytes at Deflater.NO_COMPRESSION. A stored block holds at most 65535 bytes, so there are at least two, and each block's header makes the packed size exceed 70000, which I assert. The second is 30000 random bytes, then the first 5000 of them again at a distance of 30000, then 1000 'x' bytes and 200 copies of "abc". At BEST_COMPRESSION the repeat can only be coded with far distance codes, and the runs need copies that overlap their own output in lengths of at most 258. I assert the packed stream is more than 5000 bytes shorter than the data, so the repeats really were coded as copies. That data is read in chunks of 65536, of 7, and byte by byte.

The third mixes block kinds in one stream. It compresses a repetitive sentence at BEST_COMPRESSION and ends it with a SYNC_FLUSH, which closes with an empty stored block. It then switches to NO_COMPRESSION for 3000 random bytes with another sync flush, and finishes with BEST_SPEED on the sentence again. The flush loop follows the documented pattern of calling deflate until it returns less than the buffer length. The expected output is simply the three parts joined.

All new inflater tests carry the same 10-second timeout as the existing one, so a read that never ends fails instead of hanging. They call only java.util.zip.Deflater, InflaterStream's existing constructor and reads, and java.util.Random with fixed seeds so the data is the same on every run. Random is the one new import. No existing assertion is dropped or loosened.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.Deflater;
 
 import org.junit.BeforeClass;
@@ -195,13 +196,48 @@
 		o.write(b);
 	}
 	
+	/** A body of count lines "Line 0", "Line 1" and so on; the text they should give goes in expected. */
+	static byte[] longPage(int count, StringBuilder expected) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream o = new DataOutputStream(bytes);
+		for (int i = 0; i < count; i++)
+		{
+			// '0' and 0 break the line, as between the two lines of stream
+			if (i > 0)
+			{
+				o.writeByte('0');
+				o.writeByte(0);
+			}
+			o.writeByte('T');
+			block(o, "Line " + i);
+			expected.append("Line ").append(i).append('\n');
+		}
+		o.writeByte('Q');
+		return bytes.toByteArray();
+	}
+	
+	/** data as raw deflate, with no zlib header or checksum, which the true argument to Deflater requests. */
+	static byte[] deflate(byte[] data, int level)
+	{
+		Deflater deflater = new Deflater(level, true);
+		deflater.setInput(data);
+		deflater.finish();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		while (!deflater.finished())
+			out.write(buf, 0, deflater.deflate(buf));
+		deflater.end();
+		return out.toByteArray();
+	}
+	
 	/** A page of two lines and a link; compressed after the header when asked. */
 	static byte[] stream(boolean compress) throws IOException
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream o = new DataOutputStream(bytes);
-		// The body is written first to learn its length; the buffer is then reset and reused for
-		// the header, which goes in front of it.
+		// The body is written here and handed on to stream(body, compress), which puts the header
+		// in front of it.
 		o.writeByte('T');
 		block(o, "Hello world");
 		o.writeByte('0');
@@ -212,8 +248,14 @@
 		block(o, "next");
 		o.writeByte('E');
 		o.writeByte('Q');
-		byte[] body = bytes.toByteArray();
-		bytes.reset();
+		return stream(bytes.toByteArray(), compress);
+	}
+	
+	/** A reply for the test page address: the header, then body, compressed when asked. */
+	static byte[] stream(byte[] body, boolean compress) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream o = new DataOutputStream(bytes);
 		// The header is 32 bytes from the 24 on, then 0xFFFF, 0 and the page address.
 		o.writeByte(24);
 		o.writeInt(0);
@@ -232,16 +274,10 @@
 		if (compress)
 		{
 			// Compressed replies carry '2', the body's length before compression, then the body as
-			// raw deflate with no zlib header or checksum, which the true argument to Deflater
-			// requests.
+			// raw deflate.
 			o.writeByte('2');
 			o.writeInt(body.length);
-			Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
-			deflater.setInput(body);
-			deflater.finish();
-			byte[] buf = new byte[1024];
-			while (!deflater.finished())
-				o.write(buf, 0, deflater.deflate(buf));
+			o.write(deflate(body, Deflater.DEFAULT_COMPRESSION));
 		}
 		else
 			o.write(body);
@@ -259,6 +295,25 @@
 		assertArrayEquals(plain.markup, packed.markup);
 		assertEquals("http://example.test/next", packed.linkAt(packed.blockStarts[0]));
 		assertEquals(0x0000FF, packed.highlightColor);
+	}
+	
+	@Test
+	public void compressedLongPage() throws Exception
+	{
+		StringBuilder expected = new StringBuilder();
+		byte[] body = longPage(3000, expected);
+		// Over 32 KiB of markup, so the deflate window wraps and copies reach far back.
+		assertTrue(body.length > 32768);
+		PageLoader plain = loadReply(stream(body, false));
+		PageLoader packed = loadReply(stream(body, true));
+		assertEquals(8, plain.state);
+		assertEquals(8, packed.state);
+		assertEquals(3000, packed.lineCount);
+		assertEquals(expected.toString(), text(packed));
+		// The plain and compressed replies must give the same markup, and the line starts end
+		// exactly at its end.
+		assertArrayEquals(plain.markup, packed.markup);
+		assertEquals(packed.markup.length, packed.lineStarts[packed.lineCount]);
 	}
 	
 	@Test
@@ -274,6 +329,18 @@
 		cut = new byte[full.length - 1];
 		System.arraycopy(full, 0, cut, 0, cut.length);
 		assertEquals(9, loadReply(cut).state);
+	}
+	
+	@Test
+	public void compressedStreamThatEndsEarlyFails() throws Exception
+	{
+		byte[] full = stream(true);
+		// Three bytes short cuts into the deflate data that carries the end of the body.
+		assertEquals(9, loadReply(Arrays.copyOf(full, full.length - 3)).state);
+		byte[] big = stream(longPage(3000, new StringBuilder()), true);
+		// The header and length take 67 bytes, so half of the long reply lands well inside its
+		// deflate data.
+		assertEquals(9, loadReply(Arrays.copyOf(big, big.length / 2)).state);
 	}
 	
 	/**
@@ -318,4 +385,112 @@
 		assertEquals("aaa", new String(b, StandardCharsets.US_ASCII));
 		assertEquals(-1, aaa.read());
 	}
+	
+	/** Inflates packed through InflaterStream in reads of at most chunk bytes, each at offset 3. */
+	static byte[] inflate(byte[] packed, int chunk) throws IOException
+	{
+		InflaterStream in = new InflaterStream(new ByteArrayInputStream(packed));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The bytes before the offset are never copied out, so a read that ignores its offset
+		// gives wrong output.
+		byte[] b = new byte[3 + chunk];
+		for (int n; (n = in.read(b, 3, chunk)) != -1;)
+			out.write(b, 3, n);
+		// The end stays the end for both read forms.
+		assertEquals(-1, in.read(b, 3, chunk));
+		assertEquals(-1, in.read());
+		return out.toByteArray();
+	}
+	
+	/** Inflates packed through InflaterStream one read() at a time. */
+	static byte[] inflateByByte(byte[] packed) throws IOException
+	{
+		InflaterStream in = new InflaterStream(new ByteArrayInputStream(packed));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int c; (c = in.read()) != -1;)
+		{
+			// bytes come as 0 to 255, so 0xFF is not taken for the end
+			assertTrue(c >= 0 && c <= 255);
+			out.write(c);
+		}
+		return out.toByteArray();
+	}
+	
+	@Test(timeout = 10000)
+	public void inflaterReadsStoredBlocks() throws Exception
+	{
+		byte[] data = new byte[70000];
+		new Random(1).nextBytes(data);
+		// A stored block holds at most 65535 bytes, so 70000 need at least two, each with a header.
+		byte[] packed = deflate(data, Deflater.NO_COMPRESSION);
+		assertTrue(packed.length > data.length);
+		assertArrayEquals(data, inflate(packed, 4096));
+		assertArrayEquals(data, inflate(packed, 1));
+		assertArrayEquals(data, inflateByByte(packed));
+	}
+	
+	@Test(timeout = 10000)
+	public void inflaterFollowsLongDistancesAndOverlaps() throws Exception
+	{
+		byte[] noise = new byte[30000];
+		new Random(2).nextBytes(noise);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(noise);
+		// the first 5000 bytes again, 30000 back: only a far distance code reaches them
+		out.write(noise, 0, 5000);
+		// runs that copy from their own output, at most 258 bytes a copy
+		for (int i = 0; i < 1000; i++)
+			out.write('x');
+		for (int i = 0; i < 200; i++)
+			out.write("abc".getBytes(StandardCharsets.US_ASCII));
+		byte[] data = out.toByteArray();
+		byte[] packed = deflate(data, Deflater.BEST_COMPRESSION);
+		// The repeated parts must have been coded as copies, or the test would not reach them.
+		assertTrue(packed.length < data.length - 5000);
+		assertArrayEquals(data, inflate(packed, 65536));
+		assertArrayEquals(data, inflate(packed, 7));
+		assertArrayEquals(data, inflateByByte(packed));
+	}
+	
+	@Test(timeout = 10000)
+	public void inflaterReadsBlocksOfMixedKinds() throws Exception
+	{
+		byte[] first = "the first part, packed hard; the first part, packed hard".getBytes(StandardCharsets.UTF_8);
+		byte[] second = new byte[3000];
+		new Random(3).nextBytes(second);
+		Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION, true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int n;
+		deflater.setInput(first);
+		// A sync flush ends its output with an empty stored block.
+		do
+		{
+			n = deflater.deflate(buf, 0, buf.length, Deflater.SYNC_FLUSH);
+			out.write(buf, 0, n);
+		}
+		while (n == buf.length);
+		// then stored blocks for the random part
+		deflater.setLevel(Deflater.NO_COMPRESSION);
+		deflater.setInput(second);
+		do
+		{
+			n = deflater.deflate(buf, 0, buf.length, Deflater.SYNC_FLUSH);
+			out.write(buf, 0, n);
+		}
+		while (n == buf.length);
+		// and a fast compressed block to finish
+		deflater.setLevel(Deflater.BEST_SPEED);
+		deflater.setInput(first);
+		deflater.finish();
+		while (!deflater.finished())
+			out.write(buf, 0, deflater.deflate(buf));
+		deflater.end();
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		expected.write(first);
+		expected.write(second);
+		expected.write(first);
+		assertArrayEquals(expected.toByteArray(), inflate(out.toByteArray(), 100));
+		assertArrayEquals(expected.toByteArray(), inflateByByte(out.toByteArray()));
+	}
 }
